When a batch read or write runs over the products of a DeviceGroup, a product that ends with a communication error is skipped and forgotten. The batch then posts the same completion event as a fully successful one, so callers cannot tell which products were missed. Remote links fail briefly, and one lost answer leaves a product unread or unwritten.

Let callers see which products still failed when a batch completes, and let them ask for a number of extra passes over the failed products before completion. Without that request, batches must send the same requests and events as today.

The batch is a queue with one request in flight. batchDevicesStatus and batchDevicesWrite fill batchProducts, set batchPhase and start the product at index 0. onProductEvent then removes the head and starts the next product. When the queue is empty, it posts a ProductEvent with a null product and the type BATCH_DEVICES_UPDATED or BATCH_DEVICES_WRITTEN.

The head is removed for three event types: ERROR_COM, DEVICE_UPDATED and DEVICE_WRITTEN. Moving on after ERROR_COM is right, because one unreachable device must not stall the others. The trouble is that nothing remembers it. The only later use of the event type is the check for DEVICE_WRITTEN before the two report calls, so a failed product leaves no trace in the group once its successor starts.

Take a status batch over A, B and C where B answers with ERROR_COM. Today the group reads A, B and C, then posts BATCH_DEVICES_UPDATED with a null product. A batch where all three succeed ends with exactly the same event. A listener could collect the individual ERROR_COM events itself, but it would have to know which of them belong to this batch, and that knowledge sits in the queue.

So the group should keep the failures. I add batchFailedProducts, which receives event.product whenever the head is removed because of ERROR_COM. Its setter is private, since only the batch logic should decide what it contains. In the example it holds B when the completion event is posted, while an entirely successful batch leaves it empty.

The second half is the extra passes. batchMaxRetries defaults to 0, and a caller raises it before starting a batch. Both batch methods copy it into a private counter, batchRetriesLeft, and replace the failure list with a new one. Copying the value means that a change made during a batch only affects the next batch, so the number of passes is fixed from the start.

I considered repeating a product immediately after its ERROR_COM. That would be simple, but it would hold up every product behind a device that may simply be offline, and it would leave almost no time for a brief outage to clear. Repeating the failures after the rest of the queue costs nothing extra to implement, and it gives the link as much time as the other products take. The reachable products also get their turn first.

Another option is to leave retries to callers. The batch methods already accept a "serialNumbers" array, so a caller could start a second batch from the failure list. That still works and suits a user-driven retry. However, it produces one completion event per batch, so a screen waiting for the end would have to tell an intermediate completion from the final one. Doing the passes inside the group keeps a single completion event.

The decision belongs at the point where the queue runs empty. requeueFailedProducts does nothing while products are still queued, when the failure list is empty, or when batchRetriesLeft is 0 or less. Otherwise it decrements the counter, fills batchProducts with a copy of the failures and begins a new empty failure list. The copy matters because batchProducts is consumed from the front, and a caller that has fetched the failure list should not see it shrink. The check for 0 or less also makes a negative batchMaxRetries behave like 0.

At present, the choice between starting the head and posting completion is written four times: once in each batch method and once in each branch of the when in onProductEvent. A retry pass has to start its first product through the same choice, in either phase. I therefore move it into startBatchHead, which picks readState or writeConfiguration from batchPhase and posts the matching completion event if there is no head. Both batch methods set batchPhase before they reach it, so their first request and their immediate completion on an empty queue are the same as now. The write still takes its configuration from getDeviceCache when the product's turn starts, so a second attempt uses whatever the cache holds by then.

With batchMaxRetries at 1, the same three products give a different course. After C the queue is empty, the failure list is B and one pass is left, so the queue becomes B, the counter drops to 0 and the list is emptied. If B now answers with DEVICE_UPDATED, BATCH_DEVICES_UPDATED is posted and batchFailedProducts is empty. If B fails again, it goes back into the list, no pass is left, and the same event is posted with B still listed.

For a config batch with only A and batchMaxRetries at 2, a device that never answers gets three writes in total and then one BATCH_DEVICES_WRITTEN. No report is sent, because reports still require DEVICE_WRITTEN in the config phase. A product that does succeed is never queued again, so a retry pass does not repeat its report. The reports also still go out before the next product starts. A DEVICE_UPDATED event during a config batch keeps advancing the queue without a report, and I do not count it as a failure.

There are two consequences for callers who turn retries on. A product can now produce several ERROR_COM events within one batch, so a listener that shows a message for each will show more of them. Also, ERROR_COM does not prove that a write was not applied, as the answer alone may have been lost. Repeating it sends the cached configuration again, which is probably harmless, but it is a good reason to keep the default at 0.

One limit remains. Events are matched to the head by product only, not by request. If a single request posted ERROR_COM twice for the last product, the second event would be ignored today because the queue is empty, but with a retry pending it would count as the result of the second attempt. Whether the requesters can do that still has to be checked. ConnectedPool and ConnectedGarden extend this class and inherit the option without any change, and its default leaves their batches as they are.

A test should drive onProductEvent with hand-made events. With the default of 0, A, B and C with an error on B should give three requests, one completion event and B in the failure list. With 1, it should pin the order A, B, C, B, a single completion, and the list after both a success and a second error. It should also check that starting a new batch drops the old failures, and that a config retry sends reports only for products that end with DEVICE_WRITTEN.

@@ -4,7 +4,8 @@
  * time. Each instance registers on the default EventBus when built. The batch methods fill
  * batchProducts and batchPhase and start the first product. onProductEvent then removes the
  * finished head, starts the next product, and posts a batch-complete ProductEvent with a null
- * product once the queue is empty.
+ * product once the queue is empty. Products that failed are kept in batchFailedProducts, and
+ * batchMaxRetries allows extra passes over them before the batch completes.
  */
 package fr.welmevio.connectedpool.data_model.models
 
@@ -95,7 +96,24 @@
             field = value
         }
     /**
-     * Holds Requester.PHASE_STATUS or PHASE_CONFIG. onProductEvent uses it to decide whether the
+     * Products whose request ended with ERROR_COM in the current pass of the batch. Once the
+     * completion event is posted, these are the products that still failed after the last pass.
+     * Starting a batch replaces the list with an empty one.
+     */
+    var batchFailedProducts: ArrayList<Product> = ArrayList()
+        private set
+    /**
+     * Number of extra passes a batch may make over its failed products before it completes. With 0,
+     * each product is tried once. The value is read when a batch starts, so a change made during a
+     * batch only applies to the next one.
+     */
+    var batchMaxRetries: Int = 0
+    /**
+     * Extra passes that the running batch may still make.
+     */
+    private var batchRetriesLeft: Int = 0
+    /**
+     * Holds Requester.PHASE_STATUS or PHASE_CONFIG. startBatchHead uses it to decide whether the
      * next product gets a read or a write.
      */
     var batchPhase: Int = 0
@@ -407,6 +425,8 @@
     open fun batchDevicesStatus(jsonBody: JSONObject?) {
         batchProducts = ArrayList(products)
         batchPhase = Requester.PHASE_STATUS
+        batchFailedProducts = ArrayList()
+        batchRetriesLeft = batchMaxRetries
         val base64encodedModules = jsonBody?.optJSONArray("serialNumbers")
         // Keep only the products whose serial number is listed in the request
         if (batchProducts != null && base64encodedModules != null) {
@@ -429,11 +449,7 @@
         }
         // With a null body or no "serialNumbers", every resolved product is read. With an empty
         // queue, the completion event is posted at once.
-        if (batchProducts != null && batchProducts!!.size > 0) {
-            batchProducts!![0].readState(Requester.RequesterType.remote)
-        } else {
-            EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_UPDATED))
-        }
+        startBatchHead()
     }
 
     /**
@@ -443,6 +459,8 @@
     open fun batchDevicesWrite(jsonBody: JSONObject?) {
         batchProducts = ArrayList(products)
         batchPhase = Requester.PHASE_CONFIG
+        batchFailedProducts = ArrayList()
+        batchRetriesLeft = batchMaxRetries
        val base64encodedModules = jsonBody?.optJSONArray("serialNumbers")
         // Keep only the products whose serial number is listed in the request
         if (batchProducts != null && base64encodedModules != null) {
@@ -461,13 +479,50 @@
             }
             batchProducts = newBatchProducts
         }
-        if (batchProducts != null && batchProducts!!.size > 0) {
-            // The configuration to write is taken from DataManager.getDeviceCache at the moment
-            // each product's turn starts.
-            batchProducts!![0].writeConfiguration(DataManager.getInstance().getDeviceCache(batchProducts!![0]), Requester.RequesterType.remote)
-        } else {
-            EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_WRITTEN))
-        }
+        startBatchHead()
+    }
+
+    /**
+     * Starts the request for the head of batchProducts, a read or a write depending on batchPhase.
+     * With an empty queue, it posts the completion event of that phase instead.
+     */
+    private fun startBatchHead() {
+        val nextProduct = batchProducts?.firstOrNull()
+        when (batchPhase) {
+            Requester.PHASE_STATUS -> {
+                if (nextProduct != null) {
+                    nextProduct.readState(Requester.RequesterType.remote)
+                } else {
+                    EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_UPDATED))
+                }
+            }
+            Requester.PHASE_CONFIG -> {
+                if (nextProduct != null) {
+                    // The configuration to write is taken from DataManager.getDeviceCache at the
+                    // moment each product's turn starts, also in a retry pass.
+                    nextProduct.writeConfiguration(DataManager.getInstance().getDeviceCache(nextProduct), Requester.RequesterType.remote)
+                } else {
+                    // The completion event carries a null product, so it never matches a batch
+                    // head in onProductEvent.
+                    EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_WRITTEN))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the failed products back in the queue when the current pass is over and the batch may
+     * still make another one. Otherwise the queue and the failed products stay as they are.
+     */
+    private fun requeueFailedProducts() {
+        if (batchProducts != null && batchProducts!!.size > 0)
+            return
+        if (batchRetriesLeft <= 0 || batchFailedProducts.isEmpty())
+            return
+        batchRetriesLeft--
+        // A copy, because the queue is emptied from its head while the batch runs.
+        batchProducts = ArrayList(batchFailedProducts)
+        batchFailedProducts = ArrayList()
     }
 
     // Advances the batch to the next product once the current one has finished
@@ -480,31 +535,17 @@
             // Other event types leave the queue as it is.
             if (event.type == ProductEvent.ERROR_COM || event.type == ProductEvent.DEVICE_UPDATED || event.type == ProductEvent.DEVICE_WRITTEN) {
                 this.batchProducts!!.removeAt(0)
+                if (event.type == ProductEvent.ERROR_COM)
+                    this.batchFailedProducts.add(event.product!!)
                 // batchPhase holds whatever the last batch method set. Starting a new batch while
-                // one is running replaces both the queue and the phase.
-                when (this.batchPhase) {
-                    Requester.PHASE_STATUS -> {
-                        if (this.batchProducts != null && this.batchProducts!!.size > 0) {
-                            this.batchProducts!![0].readState(Requester.RequesterType.remote)
-                        } else {
-                            EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_UPDATED))
-                        }
-                    }
-                    Requester.PHASE_CONFIG -> {
-                        // Reports are sent only after a successful write, not after ERROR_COM.
-                        if (event.type == ProductEvent.DEVICE_WRITTEN) {
-                            NetworkingModule.IJCReportModuleDatasSent(event.product!!, null, null)
-                            NetworkingProgram.IJCReportProgramsDatasSent(event.product!!)
-                        }
-                        if (this.batchProducts != null && this.batchProducts!!.size > 0) {
-                            this.batchProducts!![0].writeConfiguration(DataManager.getInstance().getDeviceCache(this.batchProducts!![0]), Requester.RequesterType.remote)
-                        } else {
-                            // The completion event carries a null product, so it never matches a
-                            // batch head here.
-                            EventBus.getDefault().post(ProductEvent(null, ProductEvent.BATCH_DEVICES_WRITTEN))
-                        }
-                    }
-                }
+                // one is running replaces the queue, the phase and the failed products.
+                // Reports are sent only after a successful write, not after ERROR_COM.
+                if (this.batchPhase == Requester.PHASE_CONFIG && event.type == ProductEvent.DEVICE_WRITTEN) {
+                    NetworkingModule.IJCReportModuleDatasSent(event.product!!, null, null)
+                    NetworkingProgram.IJCReportProgramsDatasSent(event.product!!)
+                }
+                requeueFailedProducts()
+                startBatchHead()
             }
         }
     }
